When the treatment date picker opens, its earliest and latest selectable days come only from the first treatment record, even when several records are loaded. A user can therefore pick a day before another record has started, or after it has ended. The limits should take every loaded record into account: the latest start date as the minimum, and the earliest usable end date as the maximum. If the records leave no common day to choose, the picker should keep using the first record alone. With a single record, nothing should change.

Case 25 of `performAction` prepares a `DatePickerDialog` from `viewModel.treatmentRecords`. The value is a list, but each date is read from element `[0]`: the start date that becomes `minDate`, the `selectedStart` that guards the end date logic, and the end date that is read three times on the way to `maxDate`. Any further record in the list has no influence on the limits. That is harmless for one record, but with several it lets the user choose a day that makes no sense for some of them.

Two different records may set the two limits. The minimum has to be the latest start date, because an earlier day falls before some treatment begins. The maximum has to be the earliest end date, because a later day falls after some treatment finishes. I therefore want to choose one treatment as the source of the start and one as the source of the end, and then let the existing steps run on those two instead of on element `[0]`.

I could compute two millisecond values and rewrite the whole block around them. The existing branches already say what a future end date, a past end date and a missing date mean, however, and I would rather leave those rules where they are. A private function, `limitingTreatments`, returns a pair of `Treatment` objects, and the case reads `startSource.startDate`, `endSource.startDate` and `endSource.endDate`. An end date counts only if its own record has a non-empty start date and `toMillis` gives a positive value, which are the same conditions that the case applies to the first record today. If no record qualifies, the first one is returned as the end source.

Combining records brings one new risk: the latest start can lie after the earliest end, which would give the picker a minimum above its maximum. The function therefore works out the maximum that would apply, which is the earliest usable end or else the captured `Calendar`, and never less than the current time. If the latest start is later than that, it returns the first treatment for both roles, so the limits are the ones the user gets now. The use of the calendar as a substitute should match what the rest of the case does when there is no usable end date, and I still have to check that when I make the change.

Suppose today is 10 June, and the first record runs from 1 June to 30 June while the second runs from 5 June to 20 June. Under the present lines the picker allows 1 June to 30 June, so 3 June is selectable although the second treatment has not started. Under the new lines the start comes from the second record and so does the end, which gives 5 June to 20 June.

Now suppose the first record runs from 1 June to 15 June and the second from 20 June to 30 June. The latest start is 20 June and the earliest end is 15 June, so there is no common day. Both roles go back to the first record, and the limits stay at 1 June and 15 June. If a second record has already ended on 8 June, its end date is the earliest one, and the existing rule for a past end date caps the maximum at the current time rather than at 8 June.

A list with one record always yields that record for both roles, whichever dates it lacks, so its limits do not move. One difference does exist for longer lists: every element is now cast to `TreatmentRecord` and its `entity` to `Treatment`, where only the first was before. The list is probably uniform, since it holds treatment records by name.

Tests should pin down the overlapping pair, the pair without a common day, and a single record with and without dates. I would also cover a first record without an end date next to a second one that has a future end date, because the second must then set the maximum. The comments on the case and on the minimum have to describe the new rule as well, since they currently speak only of the first record.

@@ -188,6 +188,32 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Picks the treatment whose start date sets the date picker's minimum and the one whose end
+     * date sets its maximum, in that order. These are the latest start and the earliest usable
+     * end. If they leave no day to choose, the first treatment takes both roles. The list must not
+     * be empty.
+     */
+    private fun limitingTreatments(treatments: List<Treatment>): Pair<Treatment, Treatment> {
+        val primary = treatments[0]
+        val latestStart = treatments.maxByOrNull { DateUtils.toMillis(it.startDate ?: "") } ?: primary
+        // An end date counts only when its own record also has a start date.
+        val earliestEnd = treatments
+            .filter { !it.startDate.isNullOrEmpty() && DateUtils.toMillis(it.endDate ?: "") > 0L }
+            .minByOrNull { DateUtils.toMillis(it.endDate ?: "") }
+        val end = if (earliestEnd != null) {
+            DateUtils.toMillis(earliestEnd.endDate ?: "")
+        } else {
+            (third as Calendar).timeInMillis
+        }
+        // The picker's maximum is never earlier than the current time.
+        val maximum = Math.max(end, System.currentTimeMillis())
+        if (DateUtils.toMillis(latestStart.startDate ?: "") > maximum) {
+            return Pair(primary, primary)
+        }
+        return Pair(latestStart, earliestEnd ?: primary)
     }
 
     /**
@@ -671,7 +697,8 @@
                 (second as ResultCallback).onResult(true)
             }
 
-            // Sets the date picker's limits from the first treatment record before showing it.
+            // Sets the date picker's limits from all treatment records before showing it. If the
+            // records have no day in common, the first record alone sets them.
             // Every path reaches exactly one show(), and the early returns prevent a second one.
             25 -> {
                 val viewModel = first as MainViewModel
@@ -679,23 +706,25 @@
                 if (!(viewModel.treatmentRecords.value as Collection<*>).isEmpty()) {
                     val dialog = second as DatePickerDialog
                     val datePicker = dialog.datePicker
-                    val records = viewModel.treatmentRecords
-                    val startDate = (((records.value as List<*>)[0] as TreatmentRecord).entity as Treatment).startDate
-                    // The minimum is the first record's start date, converted with toMillis, and
-                    // "" is used when the date is null.
+                    val treatments = (viewModel.treatmentRecords.value as List<*>)
+                        .map { (it as TreatmentRecord).entity as Treatment }
+                    val (startSource, endSource) = limitingTreatments(treatments)
+                    val startDate = startSource.startDate
+                    // The minimum is the start date of the chosen record, converted with toMillis,
+                    // and "" is used when the date is null.
                     datePicker.minDate = DateUtils.toMillis(startDate ?: "")
-                    val selectedStart = (((records.value as List<*>)[0] as TreatmentRecord).entity as Treatment).startDate
+                    val selectedStart = endSource.startDate
                     if (!selectedStart.isNullOrEmpty()) {
-                        val endDate = (((records.value as List<*>)[0] as TreatmentRecord).entity as Treatment).endDate
+                        val endDate = endSource.endDate
                         // A start date together with a positive end date decides the maximum
                         // directly. An end date in the future becomes the maximum; for example, an
                         // end one week ahead allows picking up to that day. A past end date caps
                         // the maximum at now.
                         if (DateUtils.toMillis(endDate ?: "") > 0L) {
-                            val checkedEnd = (((records.value as List<*>)[0] as TreatmentRecord).entity as Treatment).endDate
+                            val checkedEnd = endSource.endDate
                             if (DateUtils.toMillis(checkedEnd ?: "") > System.currentTimeMillis()) {
                                 val endPicker = dialog.datePicker
-                                val maxEnd = (((records.value as List<*>)[0] as TreatmentRecord).entity as Treatment).endDate
+                                val maxEnd = endSource.endDate
                                 endPicker.maxDate = DateUtils.toMillis(maxEnd ?: "")
                                 (second as DatePickerDialog).show()
                                 return
